The 118 interface offers list forms for tipologie, programmi and titoli, but not for macroaggregati. To total several macroaggregati of one titolo, a caller has to query each one separately and combine the results. Add a list query that takes a titolo and several macroaggregati. Existing slots must keep their positions, and Java implementations that do not yet provide the query must still compile.

The UNOTYPEINFO table pairs every declared method with its slot. It runs from getSumBilancio at 0 to getSumFPV at 24, and the Java bridge dispatches by that index. Apart from getSumBilancio118, the macroaggregato dimension has only one 118 query, getSumTitoloMacroaggregato118(titolo, macroaggregato), which returns the total for a single macroaggregato. The neighbouring dimensions each have a plural variant that takes an int array: getSumTipologie118, getSumProgrammiUscite118 and getSumTitoliUscite118. Macroaggregato is the gap. A report that wants the sum of macroaggregati 1 and 2 under titolo 1 has no single call for it today.

Because UNO has no overloading, the new query needs its own name and its own slot. I call it getSumMacroaggregati118(int titolo, int[] macroaggregati), following the plural pattern of getSumTipologie118. I append it as slot 25, directly after getSumFPV. Putting it next to getSumTitoloMacroaggregato118 would look tidier, but it would push getSumFPV from 24 to 25, and any peer built against the current layout would then dispatch to the wrong method. Appending leaves indices 0 to 24 exactly as they are. The header comment says indices run 0 to 24, so it has to read 0 to 25 once the entry exists.

A plain abstract declaration would stop BilancioImpl from compiling, because it implements XBilancio and has no such method yet. I declare the method as a Java default whose body throws com.sun.star.uno.RuntimeException. That keeps current implementations compiling and makes a call on an implementation that lacks the method fail loudly instead of returning a wrong total. The class is already referenced fully qualified, in the same way the typeinfo classes are, so no import is needed. This assumes the module builds with Java 8 or later, which probably holds but still has to be checked. Calls through a bridge proxy go to the remote side by slot and never reach the default body. The matching IDL has to declare the same method in the same position before a remote peer can answer it.

Examples. Today, getSumMacroaggregati118(1, new int[]{1, 2}) does not exist, and UNOTYPEINFO has 25 entries with the last index 24. Afterwards the table has 26 entries, and "getSumMacroaggregati118" sits at index 25 with flag 0. On a BilancioImpl that does not override the method, the call throws a RuntimeException with the message "getSumMacroaggregati118 is not implemented". getSumFPV still maps to 24 and getSumTitoloMacroaggregato118 still maps to 23.

A test should check that UNOTYPEINFO has 26 entries, that each entry's index equals its array position, and that the new name appears exactly once at 25. It should also check that calling the method on an implementation without an override raises the UNO RuntimeException. Once BilancioImpl implements the query, a test should check that an empty array and a single-element array give the same result as the existing single-macroaggregato query.

@@ -6,7 +6,7 @@
 {
     /**
      * Each entry pairs a method name with its slot index in the UNO type, and the Java bridge
-     * dispatches calls by that index. Indices run 0 to 24 in declaration order. Any added, removed
+     * dispatches calls by that index. Indices run 0 to 25 in declaration order. Any added, removed
      * or reordered method must change here and in the matching IDL together, or calls land in the
      * wrong slot. Flag 0 marks no oneway, unsigned or other special flags.
      */
@@ -36,7 +36,8 @@
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getFPVUscitaCorrente", 21, 0),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getSumTitoloUscite118", 22, 0),
         new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getSumTitoloMacroaggregato118", 23, 0),
-        new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getSumFPV", 24, 0)
+        new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getSumFPV", 24, 0),
+        new com.sun.star.lib.uno.typeinfo.MethodTypeInfo("getSumMacroaggregati118", 25, 0)
     };
     
     /**
@@ -80,4 +81,16 @@
      * signature.
      */
     XVoceBilancio   getSumFPV( String eu, int missione118, int programma118, int macroaggregato118, int titolo118, int isFPV, int isCopFondo);
+    /**
+     * List form of getSumTitoloMacroaggregato118, in line with getSumTipologie118 and
+     * getSumProgrammiUscite118: the total of the given macroaggregati within one titolo.
+     * It takes slot 25, after getSumFPV, so no earlier slot moves.
+     * The default only covers Java implementations that do not provide it yet: calling it on
+     * such an implementation raises a UNO RuntimeException instead of returning a partial total.
+     * Calls through a bridge proxy are dispatched by slot to the remote side as usual.
+     */
+    default XVoceBilancio getSumMacroaggregati118( int titolo, int [] macroaggregati)
+    {
+        throw new com.sun.star.uno.RuntimeException("getSumMacroaggregati118 is not implemented");
+    }
 }
